The activation header can only move forward. Once step three has been shown, asking it for step two or step one leaves the later steps and the connector between them blue, so a screen that lets the user go back has to build a new header to look right. Please make it possible to take an existing header back to its starting look, with only step one reached, and to go on from there to step two or three as usual. The existing step calls must keep behaving exactly as they do now.

The header is purely additive today. Each step method applies the step before it and then paints its own parts, and the constructor applies the first step. The comment inside secondState says it outright: once a later step is shown, calling an earlier state method leaves it marked. That is fine for a flow that only goes forward, but it makes the view useless for a flow where the user steps back on the same screen.

The cause is that reaching a step overwrites what was there before. At the end of thirdState, activate_box_state_03 has had its text set to "3" and its text colour set to white, and activate_box_view_02 has been given qtz_blue_bg as its background. Nothing keeps the earlier background, text or text colour, so even a method that wanted to undo the step would not know what to put back.

The look of a step that is not yet reached belongs to the inflated layout. I could write a grey drawable and a text colour into this class, but then the same look would be defined in two places, and I would be guessing at resource names. Reading the values from the inflated views is safer: whatever the layout says is what comes back, including after someone restyles it.

The right moment to read them is in initView, directly after the three button lookups and before the first step is applied. At that point the views are exactly as the layout made them. I need the background of both connectors, and the background, text and text colours of buttons two and three. Step one needs nothing kept, because the header always shows it as reached from the moment it is built.

For the public side I considered making fristState and secondState clear whatever lies beyond them. That reads well, but it changes what those calls do on a header that is already further along, and it tangles with the chaining: thirdState runs secondState, so step three would be cleared just before being painted again. One separate method, resetState, leaves the three step methods alone. Going back from three to two is then resetState followed by secondState. Both calls run on the UI thread in one go, so no half-reset frame should be drawn between them.

Take a header on which thirdState has been called, followed by fristState. Under the present lines button three still reads "3" in white and activate_box_view_02 is still qtz_blue_bg, since the first step has no reason to touch either. With resetState in place of that fristState call, button three gets back its layout background, its layout text and its layout colours, activate_box_view_02 gets its layout background, and step one is applied again. If the layout gave button three an empty text, it is empty again; if it gave it some other label, that label returns.

As a second example, take thirdState, then resetState, then secondState. After the reset both later buttons look unreached. secondState then sets activate_box_state_02 to circule_blue again, while button three and the connector leading to it stay as the layout defines them. Calling secondState without the reset keeps today's result, with step three still marked, so I want the comment there to say that and to point at resetState.

Reapplying the kept drawables should be safe. setBackgroundResource swaps in a different drawable and does not recolour the old one, so the kept object is not altered while it is off the view. A view without a background in the layout yields null, and passing null back simply clears the background. I use setBackgroundDrawable because setBackground only exists from API 16, and the lowest supported level still has to be checked. The older call is deprecated but works on every level. One thing to look at on a device is padding: if circule_blue declares its own padding and the layout background does not, that padding would survive the reset. A plain circle probably declares none.

Calling resetState on a fresh header puts back values that are already there and applies step one again, so nothing visible happens, and calling it twice is equally harmless. The activities that use this header call secondState or thirdState directly, and neither path gains any new behaviour; the constructor only reads a few extra values. The class comment should mention the way back, since it currently describes only marks that build up.

A test should inflate the header, note the background, text and colours of buttons two and three and the backgrounds of both connectors, call thirdState and then resetState, and compare all of them with the noted values. A second case should follow the reset with secondState and check that step two is marked and step three is not. A third should pin the old behaviour: fristState after thirdState, with no reset, still leaves "3" showing in white.

@@ -3,11 +3,14 @@
  * its step buttons and the two connector views between them. Each step method first applies the
  * step before it: thirdState runs secondState, which runs fristState, so the marks build up from
  * left to right. The constructor applies the first step, so a newly built header already shows
- * step one as reached.
+ * step one as reached. resetState returns to that point, using the look of steps two and three that
+ * is kept when the layout is inflated.
  */
 package com.zalmevio.client.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,18 @@
     Button activate_box_state_01;
     Button activate_box_state_02;
     Button activate_box_state_03;
+    /**
+     * The look of steps two and three and of both connectors as the layout defines it, kept so that
+     * resetState can show them as not reached again.
+     */
+    private Drawable activate_box_view_01_bg;
+    private Drawable activate_box_view_02_bg;
+    private Drawable activate_box_state_02_bg;
+    private Drawable activate_box_state_03_bg;
+    private CharSequence activate_box_state_02_text;
+    private CharSequence activate_box_state_03_text;
+    private ColorStateList activate_box_state_02_color;
+    private ColorStateList activate_box_state_03_color;
 
     public ActivateBoxTop(Context context) {
         this(context, null);
@@ -52,6 +67,16 @@
         activate_box_state_02 = (Button) findViewById(R.id.activate_box_state_02);
         activate_box_state_03 = (Button) findViewById(R.id.activate_box_state_03);
 
+        // Read before any step is applied, while the views still look as the layout made them.
+        activate_box_view_01_bg = activate_box_view_01.getBackground();
+        activate_box_view_02_bg = activate_box_view_02.getBackground();
+        activate_box_state_02_bg = activate_box_state_02.getBackground();
+        activate_box_state_03_bg = activate_box_state_03.getBackground();
+        activate_box_state_02_text = activate_box_state_02.getText();
+        activate_box_state_03_text = activate_box_state_03.getText();
+        activate_box_state_02_color = activate_box_state_02.getTextColors();
+        activate_box_state_03_color = activate_box_state_03.getTextColors();
+
         // Runs after the lookups above because it writes to activate_box_state_01, which is only
         // set once the layout is inflated.
         this.fristState();
@@ -68,8 +93,8 @@
      * 设置第二步的状态
      */
     public void secondState() {
-        // No method here clears a step, so once a later step is shown, calling an earlier state
-        // method leaves it marked.
+        // The step methods only add marks, so once a later step is shown, calling an earlier state
+        // method leaves it marked. Call resetState first to go back.
         this.fristState();
 
         activate_box_state_02.setBackgroundResource(R.drawable.circule_blue);
@@ -91,4 +116,25 @@
 
         activate_box_view_02.setBackgroundResource(R.color.qtz_blue_bg);
     }
+
+    /**
+     * 恢复到只显示第一步的状态
+     *
+     * Gives steps two and three and both connectors the look the layout defines. To go back from
+     * step three to step two, call this and then secondState.
+     */
+    public void resetState() {
+        // setBackgroundDrawable is used because setBackground only exists from API 16 on.
+        activate_box_state_02.setBackgroundDrawable(activate_box_state_02_bg);
+        activate_box_state_02.setText(activate_box_state_02_text);
+        activate_box_state_02.setTextColor(activate_box_state_02_color);
+        activate_box_view_01.setBackgroundDrawable(activate_box_view_01_bg);
+
+        activate_box_state_03.setBackgroundDrawable(activate_box_state_03_bg);
+        activate_box_state_03.setText(activate_box_state_03_text);
+        activate_box_state_03.setTextColor(activate_box_state_03_color);
+        activate_box_view_02.setBackgroundDrawable(activate_box_view_02_bg);
+
+        this.fristState();
+    }
 }
